RDT downloads do not end properly. The header-framed face download in readRdt keeps calling RDT_Read after the whole payload has arrived, and only finishes when the camera exits, so listeners get onDownloadSuccess late or not at all. The raw transfer started by downloadData is worse. It retries failed reads forever, reports nothing to listeners, and throws the received bytes away even though the caller passes a file name.

Both downloads should stop once the payload is complete, the remote exits, the channel is closed, or reads keep failing. The raw transfer should report progress and errors the way readRdt does, and save its bytes under the given name.

The class has two separate receive loops with different problems. The read thread in `RdtReadThread` parses an 8-byte header first. It then loops with `while (downloading || sumCount < fileSize)`. `downloading` is set to true just before that loop, and it only goes back to false in the finally block or in the bad-header branch. So while the loop runs, the condition is always true, and the `sumCount < fileSize` half never decides anything.

After the last chunk, `remainingSize` drops to zero, `expectedSize` becomes zero, and the thread keeps calling `RDT_Read` with an empty buffer until `RDT_ER_REMOTE_EXIT` comes back. Only `RDT_ER_REMOTE_EXIT` breaks out. Every other negative result is retried at once.

Take a 250000-byte payload that arrives as 102400, 102400 and 45200. Today the listeners see 40, 81 and 100 percent. After that the thread probably spins on zero-length reads, each one waiting up to `timeout` (20000 ms). The finally block, where `sumCount == fileSize` leads to `onDownloadSuccess`, is reached only when the camera exits the channel or an exception escapes.

The raw `downloadTask` has the same retry-forever rule: "Results other than a positive count or remote exit are retried". Its loop condition `remaingSize > 0` at least ends on success, but its only other way out is remote exit. It reports nothing to any listener, so a caller of `downloadData` cannot tell progress, failure or completion. It fills `spareBuffer` and then drops it, and `fileName`, which `downloadData` stores, is never read.

Because the pool has only two threads, one raw download stuck on a dead channel also takes half the pool. A `connectRdt` task could then wait behind it. Suppose `downloadData("x", 150000)` gets 102400 bytes and then only timeouts. Today that task never finishes and nobody hears about it.

I want one receive routine for both paths rather than two loops patched separately. The two loops already do the same work. They request at most 100 KiB per read, copy positive results at a running offset, and stop on remote exit. The raw task even uses local copies, `customMaxChunkSize` and `customTimeOut`, with the same values as the `maxChunkSize` and `timeout` fields.

The shared routine, `receivePayload`, fills a target array. Each request asks for the smaller of what is still missing and `maxChunkSize`. After every positive read it reports truncated percentage progress to the listeners. It returns how many bytes arrived. For the 250000-byte example it still requests 102400, 102400 and then 45200, still reports 40, 81 and 100, and then returns at once, because its condition is simply `received < total`.

The routine has three early exits, and all three return a short count, which the caller turns into an error. The first is `RDT_ER_REMOTE_EXIT`, as before. The second is a negative `channelId` at the top of a pass. Because the exit thread resets that volatile field to -1, a download no longer keeps reading from a channel the session has left.

The third is a run of failed reads. I add a package-level `maxReadFailures` of 3, next to `timeout`. Any result that is neither positive nor remote exit counts toward it, and a positive read resets the counter to zero. With the 20000 ms timeout, a silent channel now gives up after three failed reads, instead of never. The counter counts consecutive failures, not total failures, so a slow but working link is not cut off by a few scattered timeouts.

Inside the read thread, the whole chunk loop becomes one call, `receivePayload(tempBuffer, "[ThreadRDTRead]", 100)`. The call stays inside the existing try, so the catch and finally blocks keep their roles. The existing 100 ms pause after each chunk is kept through the pause argument, so this path keeps its current pacing. The raw task passes 0, because it never slept.

The routine still writes `rdtError` with every read result, as the read thread did. The raw task now updates it too. `readResult`, `chunkBuffer` and the `remainingSize` countdown are private and no longer needed for the loop, so I stop writing them there and leave the fields alone. The finally block's comment about what becomes `onDownloadError` has to list the new early exits.

For the raw task, I take `fileName` and `requestedSize` into locals once, at the start of `run`. The guard, the buffer size, the read length and the save name then all agree, even if another `downloadData` call changes the fields in between. The task still assigns `spareBuffer` to the buffer it fills, and `downloadData` keeps allocating `downloadBuffer` and submitting `downloadTask` exactly as now, so nothing in Camera changes.

If fewer bytes than requested arrive, the task calls `onDownloadError` on each non-null listener. If everything arrives, it writes the bytes with `BufferedOutputStream` to `fileName`. A relative name is resolved against `savePath` when `readRdt` has set one. Missing parent directories are created.

A failed write also ends in `onDownloadError`. That means a listener can see 100 percent followed by an error, which is accurate: every byte arrived, but saving them failed. I deliberately do not call `onDownloadSuccess` here, because that callback carries `FaceInfo` records and the raw transfer has none. For the raw path, reaching 100 with no error afterwards is the completion signal.

I considered fixing only the read-thread condition, for example by dropping `downloading ||`. That would leave the raw task's endless retry and its silence untouched. It would also keep two copies of the same chunking logic drifting apart, as they already have. I also considered a per-call Runnable for downloads, but taking the fields once at the start of `run` gives the consistency I need without changing how tasks are submitted.

Some edge cases. A read that returns more than requested is clamped to `expectedSize`, so the copy cannot overrun the chunk. A zero-length name fails the save and reports an error. A relative name with no `savePath` resolves against the process working directory, which will usually fail to open and so also report an error. If the read thread and a raw download run at the same time, their progress calls both reach the same listeners, just as the two paths could share a channel before.

The doc comments for the class, `timeout`, `readRdt` and `downloadData` need to describe the new ending and reporting rules. A test, probably with `RDT_Read` stubbed, should pin down four things. First, a 250000-byte payload in three chunks gives progress 40, 81, 100 and then exactly one `onDownloadSuccess`, with no further reads. Second, three consecutive timeouts after 102400 of 150000 bytes give progress 68 and then `onDownloadError`. Third, a timeout between two good chunks does not count toward the limit. Fourth, setting `channelId` to -1 mid-transfer stops the loop before the next read.

@@ -6,7 +6,9 @@
  * channelId is set by the create thread and reset by the exit thread, and the read, write and
  * destroy paths check it before touching the channel. Results go to each non-null listener in
  * camera.getRdtListeners() on the worker thread while that list's monitor is held. A two-thread
- * pool runs the stream-start and raw-download tasks.
+ * pool runs the stream-start and raw-download tasks. Both downloads stop once the whole payload has
+ * arrived, the remote exits, channelId goes negative, or maxReadFailures reads in a row fail, and
+ * both report progress and errors to the listeners.
  */
 package com.tutk.IOTC;
 
@@ -43,9 +45,15 @@
 	 */
 	int maxChunkSize = 100 * 1024;// 声明一个最大包的大小
 	/**
-	 * Passed as the timeout argument to RDT_Create and to every RDT_Read in the read thread.
+	 * Passed as the timeout argument to RDT_Create and to every RDT_Read made by the read thread
+	 * and the raw download task.
 	 */
 	int timeout = 20000;
+	/**
+	 * A download gives up after this many RDT_Read calls in a row return neither data nor remote
+	 * exit, instead of retrying for as long as the channel stays open.
+	 */
+	int maxReadFailures = 3;
 	/**
 	 * Set true when a valid header arrives, and set false again only when the outcome is handed to
 	 * a listener.
@@ -183,7 +191,8 @@
 
 	/**
 	 * savePath is stored even when a read is already running. The running thread uses it only when
-	 * it writes out pictures, so the latest value wins.
+	 * it writes out pictures, so the latest value wins. The raw download task also resolves a
+	 * relative file name against it.
 	 */
 	protected void readRdt(String savePath) {
 		this.savePath = savePath;
@@ -194,7 +203,9 @@
 	}
 
 	/**
-	 * A size of zero or less is rejected before anything is allocated or queued.
+	 * A size of zero or less is rejected before anything is allocated or queued. The queued task
+	 * reads size bytes, reports progress and errors to listeners as readRdt does, and saves the
+	 * bytes under filename, resolved against the readRdt save path when it is relative.
 	 */
 	protected void downloadData(String filename, int size) {
 		if (size <= 0) {
@@ -225,6 +236,69 @@
 		if (writeThread == null) {
 			writeThread = new RdtWriteThread(writeBuff);
 			writeThread.start();
+		}
+	}
+
+	/**
+	 * Fills target from the channel in requests of at most maxChunkSize bytes and reports progress
+	 * after every positive read. It stops early when the remote exits, when channelId goes
+	 * negative, or after maxReadFailures failed reads in a row, and returns the bytes received.
+	 * For example, 250000 bytes are requested as 102400, 102400 and then 45200.
+	 */
+	private int receivePayload(byte[] target, String tag, long pauseMillis) {
+		int total = target.length;
+		int received = 0;
+		int failures = 0;
+		while (received < total) {
+			int rdtChannel = channelId;
+			if (rdtChannel < 0) {
+				LogUtils.E(logTag, tag + "-channel closed, received = " + received);
+				break;
+			}
+			int expectedSize = Math.min(total - received, maxChunkSize);
+			byte[] chunk = new byte[expectedSize];
+			int result = RDTAPIs.RDT_Read(rdtChannel, chunk, expectedSize,
+					timeout);
+			rdtError = result;
+			LogUtils.I(logTag, tag + "-download_result：" + result
+					+ ", mRDTChannelID = " + rdtChannel);
+			if (result > 0) {
+				failures = 0;
+				int copied = Math.min(result, expectedSize);
+				System.arraycopy(chunk, 0, target, received, copied);
+				received += copied;
+				if (pauseMillis > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				notifyDownloadProgress(received, total);
+			} else if (result == RDTAPIs.RDT_ER_REMOTE_EXIT) {
+				LogUtils.E(logTag, tag + " 下载出错，退出RDT");
+				break;
+			} else if (++failures >= maxReadFailures) {
+				LogUtils.E(logTag, tag + "-read failed " + failures
+						+ " times, last result = " + result);
+				break;
+			}
+		}
+		return received;
+	}
+
+	private void notifyDownloadProgress(int received, int total) {
+		// Percentage is truncated: 102400 of 250000 bytes reports 40.
+		int progress = Double.valueOf(received * 1.0 / total * 100).intValue();
+		LogUtils.I(logTag, "[Download]-downloadProgress" + progress);
+		synchronized (camera.getRdtListeners()) {
+			for (int i = 0; i < camera.getRdtListeners().size(); i++) {
+				InterfaceCtrl.SimpleIRegisterRDTListener l = camera
+						.getRdtListeners().get(i);
+				if (l != null) {
+					l.onDownloadProgress(progress);
+				}
+			}
 		}
 	}
 
@@ -374,72 +448,10 @@
 					remainingSize = fileSize;
 					tempBuffer = new byte[fileSize];
 					int sumCount = 0;
-					int count = 0;
 					try {
-						// At the top of each pass, the previous pass's byte count is taken off
-						// remainingSize, so each request asks for at most what is still missing,
-						// capped at maxChunkSize. For example, 250000 bytes are requested as
-						// 102400, 102400 and then 45200.
-						while (downloading || sumCount < fileSize) {
-							remainingSize -= count;
-							count = 0;
-							int expectedSize;
-							if (remainingSize >= maxChunkSize) {
-								expectedSize = maxChunkSize;
-							} else {
-								expectedSize = remainingSize;
-							}
-							chunkBuffer = new byte[expectedSize];
-
-							readResult = RDTAPIs.RDT_Read(channelId,
-									chunkBuffer, expectedSize, timeout);
-							rdtError = readResult;
-							LogUtils.I(logTag,
-									"[ThreadRDTRead]-download_result："
-											+ readResult + ", mRDTChannelID = "
-											+ channelId);
-							// A positive result is appended at sumCount. Any other result except
-							// remote exit is simply retried on the next pass.
-							if (readResult > 0) {
-								System.arraycopy(chunkBuffer, 0, tempBuffer,
-										sumCount, readResult);
-								sumCount += readResult;
-								count = readResult;
-
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								LogUtils.I(logTag,
-										"[ThreadRDTRead]-downloadProgress"
-												+ Double
-														.valueOf(sumCount * 1.0
-																/ fileSize * 100)
-														.intValue());
-								synchronized (camera.getRdtListeners()) {
-									for (int i = 0; i < camera
-											.getRdtListeners().size(); i++) {
-										InterfaceCtrl.SimpleIRegisterRDTListener l = camera
-												.getRdtListeners().get(i);
-										LogUtils.I(logTag,
-												"[ThreadRDTRead]-listener = "
-														+ l);
-										if (l != null) {
-											// Percentage is truncated: 102400 of 250000 bytes
-											// reports 40.
-											l.onDownloadProgress(Double
-													.valueOf(sumCount * 1.0
-															/ fileSize * 100)
-													.intValue());
-										}
-									}
-								}
-							} else if (rdtError == RDTAPIs.RDT_ER_REMOTE_EXIT) {
-								LogUtils.E(logTag, "ThreadRDTRead 下载出错，退出RDT");
-								break;
-							}
-						}
+						// Stops as soon as the whole payload is in, keeping the 100 ms pause
+						// after each chunk.
+						sumCount = receivePayload(tempBuffer, "[ThreadRDTRead]", 100);
 					} catch (Exception e) {
 						// a failed read ends the download; the outcome is reported below
 					} finally {
@@ -447,8 +459,9 @@
 						LogUtils.I(logTag, "sum_count = " + sumCount
 								+ ", mFileSize = " + fileSize
 								+ ", arrTempBuff = " + tempBuffer);
-						// Anything short of the full payload, whether from the remote-exit break
-						// or an exception, becomes onDownloadError.
+						// Anything short of the full payload, whether the remote exited, the
+						// channel was closed, reads kept failing or an exception was thrown,
+						// becomes onDownloadError.
 						if (sumCount < fileSize) {
 							synchronized (camera.getRdtListeners()) {
 								for (int i = 0; i < camera.getRdtListeners()
@@ -665,55 +678,83 @@
 		public void run() {
 			LogUtils.I(logTag, "[Runnable]-customBufferSize = " + requestedSize
 					+ "downloadBuffer" + downloadBuffer);
+			// The name and size are taken once, so the buffer, the read length and the save name
+			// agree even if downloadData is called again while this task runs.
+			final String targetName = fileName;
+			final int size = requestedSize;
 			// downloadData already refuses sizes of zero or less. This check repeats that guard at
 			// the moment the task runs.
-			if (requestedSize <= 0) {
-				LogUtils.E(logTag, "downloadBuffer create error：" + requestedSize);
+			if (size <= 0) {
+				LogUtils.E(logTag, "downloadBuffer create error：" + size);
 				return;
 			}
 
-			int requestCount = 0;
-			int remaingSize = requestedSize;
-			spareBuffer = new byte[remaingSize];
-
-			int customMaxChunkSize = 100 * 1024;
-			int customTimeOut = 20000;
-
-			LogUtils.I(logTag, "[ThreadDownload]-customBufferSize = "
-					+ requestedSize);
+			byte[] data = new byte[size];
+			spareBuffer = data;
+			int received = 0;
+
+			LogUtils.I(logTag, "[ThreadDownload]-customBufferSize = " + size
+					+ ", fileName = " + targetName);
 			try {
-				// Fills spareBuffer in chunks of at most 100 KiB until requestedSize bytes have
-				// arrived. Results other than a positive count or remote exit are retried.
-				while (remaingSize > 0) {
-					LogUtils.I(logTag, "[ThreadDownload]-customReadBuffer = "
-							+ spareBuffer + ", mRDTChannelID = " + channelId
-							+ ", customTimeOut = " + customTimeOut);
-					int expectedSize;
-					if (remaingSize >= customMaxChunkSize)
-						expectedSize = customMaxChunkSize;
-					else
-						expectedSize = remaingSize;
-					byte[] chunkBuffer = new byte[expectedSize];
-					int count = RDTAPIs.RDT_Read(channelId, chunkBuffer,
-							expectedSize, customTimeOut);
-					if (count > 0) {
-						remaingSize -= count;
-						System.arraycopy(chunkBuffer, 0, spareBuffer,
-								requestCount, count);
-						requestCount += count;
-
-						LogUtils.I(logTag, "[ThreadDownload]-readBytes = "
-								+ count + ", remaingSize = " + remaingSize);
-					} else if (count == RDTAPIs.RDT_ER_REMOTE_EXIT) {
-						LogUtils.E(logTag, "ThreadDownload 下载出错，退出RDT");
-						break;
-					}
-				}
+				received = receivePayload(data, "[ThreadDownload]", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
 			} finally {
 				LogUtils.I(logTag, "[Runnable]-finish");
 			}
+			// A short transfer or a failed save is reported as an error. A complete, saved
+			// transfer is signalled by the 100 percent progress already sent.
+			if (received < size || !saveDownload(targetName, data)) {
+				notifyDownloadError();
+			}
 		}
 	};
+
+	/**
+	 * Writes a finished raw download to name. A relative name is resolved against savePath when
+	 * readRdt has set one, and missing parent directories are created.
+	 */
+	private boolean saveDownload(String name, byte[] data) {
+		if (name == null || name.isEmpty()) {
+			LogUtils.E(logTag, "[ThreadDownload]-fileName error");
+			return false;
+		}
+		File target = new File(name);
+		if (!target.isAbsolute() && savePath != null) {
+			target = new File(savePath, name);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			try {
+				parent.mkdirs();
+			} catch (SecurityException e) {
+			}
+		}
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target))) {
+			bos.write(data, 0, data.length);
+			bos.flush();
+			LogUtils.I(logTag, "[ThreadDownload]-savePath："
+					+ target.getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void notifyDownloadError() {
+		synchronized (camera.getRdtListeners()) {
+			for (int i = 0; i < camera.getRdtListeners().size(); i++) {
+				InterfaceCtrl.SimpleIRegisterRDTListener l = camera
+						.getRdtListeners().get(i);
+				LogUtils.I(logTag, "[ThreadDownload]-listener = " + l);
+				if (l != null) {
+					l.onDownloadError();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Gives pool threads the name ConnectThread, which shows only if connectRdt creates the pool
